When binding a family fails on the retry path or the skip path, the reason from the bind callback is discarded. Retry shows only a fixed message and skip shows nothing. Record the reason for both so failures can be diagnosed, without changing what users see.

Both paths receive a success flag and an error text from `bindFamily`, and both ignore the text. In `retry`, the failure branch shows the string resource `bind_dealer_error_message` and never reads `error`. In the skip listener, `err` is named but unused, and there is no failure branch at all. A failed skip therefore looks like a button that did nothing, and a failed retry looks the same whatever the cause was.

I want the reason in the log rather than on the screen. Passing the callback text to `ToastUtil` would be shorter, but the fixed message in `retry` and the silence in skip look like deliberate choices, and changing them would alter the user experience. I use `logStatus` on `vasDataSourceService`, because the screen already depends on that service, and I put the call in one small helper so both paths produce the same format. I pass 5 as the level, which probably corresponds to a warning on Android; that still has to be checked against the service.

Suppose the callback returns false with "timeout". Today retry shows the fixed toast and the text is lost, while skip only stops the loading state. Afterwards the toast and the silence remain, but the log receives "retry failed: timeout" or "skip failed: timeout". If the text is null or empty, the message ends in "no reason given", so a missing reason is not mistaken for a broken log line.

The skip listener also has the typed dealer code at hand. I keep it out of the message, because the reason is enough for diagnosis and the code is user input. The comment above the listener needs to mention the logging too. A test with a fake service should pin down one log call per failed callback on each path, the fallback for an empty reason, no failure entry on success, and the absence of the typed code from what the helper adds.

@@ -56,9 +56,19 @@
                     checkUpdateFamily()
                 } else {
                     ToastUtil.showToast(com.tuya.security.m_shell.R.string.bind_dealer_error_message)
+                    logBindFailure("retry", error)
                 }
             }
         })
+    }
+
+    /**
+     * Logs why a bind failed, for the paths that do not show the callback's error text. The typed
+     * code is deliberately left out of the message.
+     */
+    private fun logBindFailure(action: String, reason: String?) {
+        val cause = if (TextUtils.isEmpty(reason)) "no reason given" else reason
+        vasDataSourceService.logStatus(this, "bindFamily", 5, "$action failed: $cause")
     }
 
     private fun checkUpdateFamily() {
@@ -145,13 +155,15 @@
             }
         }
         // Binds with isSkip = true using whatever is typed, even fewer than four characters. On
-        // failure nothing is shown.
+        // failure nothing is shown, but the reason is logged.
         skipView.setOnClickListener {
             val code = findViewById<EditText>(R.id.et_code).text.toString()
             viewModel.bindFamily(code, isSkip = true) { success, err ->
                 findViewById<LoadingButton>(R.id.tv_next).setLoading(false)
                 if (success) {
                     checkUpdateFamily()
+                } else {
+                    logBindFailure("skip", err)
                 }
             }
         }
